When the backend turns down a rating request and states its delay only in the JSON error body, the rating result loses that delay: the limited, offline and unknown outcomes carry just the Retry-After value, so they hold nothing when the header is absent. The sign-in code request does use the body's delay, but accepts zero or negative numbers as real waits. Both should follow one rule: the header value wins as it does today, otherwise the body's delay rounded up to whole seconds, and a body delay that is not above zero counts as no delay.

Two mappers here hand a retry delay to their callers, and they disagree about where it comes from. `statusToRateResult` receives an already parsed `EdgeError` and an `Integer retryAfterS`, and it puts `retryAfterS` straight into `RateLimited`, `ServiceOffline` and `RateUnknown`. It reads `ee.error` and `ee.message` from the body but never `ee.retryAfterS`. `classifyRequestCode` starts from the same kind of header value, and when that is null it falls back to the body's `retryAfterS`, rounded up.

So the same backend reply gives a useful wait in one flow and nothing in the other. The information is already decoded and in the rate mapper's hands; it is simply dropped. That matters most for a 429, where the whole point of the result is to tell the caller how long to hold off.

Take a rating reply with status 429, no Retry-After value, and a body whose delay is 12.5. Under the present lines the result is `RateLimited(null)`. Under the new lines the body's delay is used, `Math.ceil` takes 12.5 to 13, and the result is `RateLimited(13)`. With a header value of 30 on the same reply, both the present and the new lines give `RateLimited(30)`, because the header still wins.

The second weakness sits in the fallback that `classifyRequestCode` already has. It checks that the body's delay is present but not that it makes sense as a wait. A 429 with no header and a body delay of -3.0 gives a retry of -3 today, and a delay of 0 gives 0. Neither says anything a caller can wait for, and a negative number could well confuse a countdown. With the new rule both become null, which is the value the result already carries when nobody names a delay.

I could copy the fallback block into `statusToRateResult` and add a sign check in both places. Two copies of one rule can drift apart, so I prefer a single private helper, `retryDelaySeconds`, which takes the header value and the parsed body and returns the delay or null. Both mappers call it once, near the top, and pass the outcome on. The rule then has one home and one comment that explains it.

I keep reading the body's own number in a second small helper, `bodyDelaySeconds`. The choice between header and body is one question, and whether the body's number is usable is another. Apart, each is a few lines with plain early returns, and the null checks on `ee` and on `ee.retryAfterS` sit right before the value is read.

Another option is to leave the mapper alone and have its caller work out the fallback. `ResponseMapper` parses the error body and passes both it and the retry value to `statusToRateResult`, so it could do that. But the mapper already takes both inputs, and any other caller would have to remember the same step. If `ResponseMapper` happens to fold the body's delay into the value it passes, which still has to be checked, nothing breaks: a non-null argument is returned untouched.

I deliberately do not apply the positive check to the header value. Zero is a legal Retry-After and means the client may try again at once, and today it reaches the caller as 0. Treating it as absent would alter results that come from an explicit server statement, and nothing here calls for that. So a header of 0 with a body delay of 20 still gives 0 in both flows.

Rounding stays upward. A body delay of 2.1 becomes 3 in the sign-in flow now, and it stays 3; rounding down would send the client back a little before the server is ready. Upward rounding also means every positive fraction gives at least 1, so 0.2 becomes 1 and never collapses to zero. At the other end, the cast to `int` saturates, so an absurdly large number becomes the largest `Integer` and does not wrap into a negative one. That is what the present cast does too.

The order of check and rounding matters. If I rounded first and compared afterwards, -0.5 would become negative zero and then 0 as an `int`, which a careless comparison could let through. Comparing the raw double against zero before rounding avoids the question. I write the condition as a negated greater-than, so that anything which does not compare as above zero is rejected, including a value that is not a number at all.

In the rate mapper all three results that carry a delay should get the resolved one. `ServiceOffline` benefits just as `RateLimited` does, since a 503 with `service_offline` may well state its wait in the body. `RateUnknown` should follow too: with no header and a body delay of 4.2, a status outside the known ones gives `RateUnknown(null)` today and will give `RateUnknown(5)`. Leaving it out would recreate a smaller version of the same inconsistency. The conditions that decide which result is returned do not move.

The signatures stay as they are. `SignInCodeCoroutine` passes `classifyRequestCode` as a function reference, so its parameter list has to remain exactly the same, and `statusToRateResult` keeps its three parameters. The visible difference for callers is confined to the delay: some rating results now hold a number where they held null, and some sign-in results hold null where they held zero or less. Code that consumes the rating results probably handles a non-null delay already, because the header path produces one.

The comments need care as well. The text above `statusToRateResult` speaks of a Retry-After value and the same delay carried by three results, which would no longer tell the whole story, so it should name the fallback. The text above `classifyRequestCode` says the delay is the header, else the body's own, which becomes slightly wrong once non-positive numbers are ignored. The overview at the top of the file gets a sentence on the shared rule, since it now spans two mappers.

Tests should pin the rule through both public methods. For the rating mapper: a 429 with null header and 12.5 in the body gives 13, a header of 30 beats the body, and a null body with a null header still gives null; the 503 offline case and an unlisted status deserve one case each. For the sign-in mapper: 2.1 still gives 3, while 0 and -3.0 give null under both `TooManyCodes` and `RateLimited`. One further case with a header of 0 guards the decision to leave the header value alone.

@@ -5,7 +5,9 @@
  * through parseErrorBody, which yields null for anything that does not decode, so each mapper
  * checks for null before reading a field. In most mappers a 410 counts as closed only when the
  * body's error is "service_closed"; otherwise it falls to that mapper's unknown or fallback
- * result.
+ * result. The retry delay in rating and sign-in code results follows one rule, kept in
+ * retryDelaySeconds: the Retry-After value when there is one, else the error body's own delay, where
+ * a body delay that is not above zero counts as absent.
  */
 package unnamed;
 
@@ -248,27 +250,54 @@
     }
 
     /**
-     * Takes an already parsed error body and a Retry-After value; the same delay is carried by the
-     * limited, offline and unknown results.
+     * Picks the delay a result should carry, in whole seconds, or null when the reply names none.
+     * The Retry-After value wins and is returned unchanged, even when it is zero; the error body is
+     * consulted only when that value is absent.
+     */
+    private static Integer retryDelaySeconds(Integer retryAfterS, EdgeError ee) {
+        if (retryAfterS != null) return retryAfterS;
+        return bodyDelaySeconds(ee);
+    }
+
+    /**
+     * Reads the error body's own delay, rounded up to whole seconds so that a client never comes
+     * back early; 2.1 becomes 3. Returns null when there is no body, no delay in it, or a delay that
+     * is not above zero.
+     */
+    private static Integer bodyDelaySeconds(EdgeError ee) {
+        if (ee == null || ee.retryAfterS == null) return null;
+        double seconds = ee.retryAfterS.doubleValue();
+        // Checked before rounding, because -0.5 would round up to zero and look like a delay.
+        if (!(seconds > 0.0)) return null;
+        return Integer.valueOf((int) Math.ceil(seconds));
+    }
+
+    /**
+     * Takes an already parsed error body and a Retry-After value, which may be null. The limited,
+     * offline and unknown results all carry the same delay: the Retry-After value, else the error
+     * body's own delay when that is above zero, else null.
      */
     public static RateResult statusToRateResult(int code, EdgeError ee, Integer retryAfterS) {
+        Integer retry = retryDelaySeconds(retryAfterS, ee);
         if (code == 410 && Equality.areEqual(ee != null ? ee.error : null, "service_closed"))
             return new ServiceClosedRate(ee.message);
         if (code == 404) return RateNotFound.INSTANCE;
         // Any 429 is rate-limited, whatever the body says.
-        if (code == 429) return new RateLimited(retryAfterS);
+        if (code == 429) return new RateLimited(retry);
         if (code == 400 && Equality.areEqual(ee != null ? ee.error : null, "invalid_email"))
             return InvalidEmail.INSTANCE;
         if (code == 503 && Equality.areEqual(ee != null ? ee.error : null, "service_offline"))
-            return new ServiceOffline(retryAfterS);
-        return new RateUnknown(retryAfterS);
+            return new ServiceOffline(retry);
+        // An unlisted failure may still name a delay, so it is passed on here too.
+        return new RateUnknown(retry);
     }
 
     /**
      * The sign-in code request: 200 carries the code's lifetime and resend delay. 410 with
      * "service_closed" is closed; 429 is rate-limited unless the body says too many codes are out;
      * 400 "invalid_email", 503 "service_offline" and "mail_failed" have their own outcomes; anything
-     * else is unavailable. The retry delay is the Retry-After header, else the error body's own.
+     * else is unavailable. The retry delay is the Retry-After header, else the error body's own when
+     * that is above zero, else null.
      */
     public static Object classifyRequestCode(int code, String body, Integer retryAfterS) {
         if (code == 200) {
@@ -277,11 +306,7 @@
         }
         EdgeError ee = parseErrorBody(body);
         String error = ee != null ? ee.error : null;
-        Integer retry = retryAfterS;
-        // The header wins; the body's delay is rounded up to whole seconds, so 2.1 becomes 3.
-        if (retry == null && ee != null && ee.retryAfterS != null) {
-            retry = Integer.valueOf((int) Math.ceil(ee.retryAfterS.doubleValue()));
-        }
+        Integer retry = retryDelaySeconds(retryAfterS, ee);
         if (code == 410 && Equality.areEqual(error, "service_closed")) return new HttpResult.Closed(ee.message);
         if (code == 429) {
             return Equality.areEqual(error, "too_many_codes") ? new RequestCodeOutcome.TooManyCodes(retry) : new RequestCodeOutcome.RateLimited(retry);
